Several wrappers here pass arguments straight to the platform even when the values make no sense. A flags value with bits that a content trigger does not recognise is accepted and has no effect. A negative update delay or maximum delay goes into the job builder unchecked. A locale array that repeats an entry is not cleaned up, so building the LocaleList fails outright. The wrappers should reject the nonsensical trigger arguments at the call, with a message that names the bad value, and should drop repeated locales instead of failing.

This class wraps single platform calls for the job scheduler and for LocaleList. Each wrapper forwards its arguments unchanged. `createTriggerContentUri` passes `n` to the `JobInfo.TriggerContentUri` constructor. `setContentUpdateDelay` and `setContentMaxDelay` pass `delayMillis` to the builder setters. `createLocaleList` hands the raw array to `new LocaleList`. Nothing in these lines looks at the values, so any odd input meets the platform's own handling. That handling ranges from silently ignoring the value to throwing.

The flags argument is the clearest gap. As far as I know, a content trigger understands one flag, `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS`. Other bits are probably stored and then ignored when the observer is registered. With `n = 2` a caller gets a trigger object back, and it behaves as if no flag were set. That kind of mistake is hard to trace later. I want any bit outside the known mask to fail right away with an `IllegalArgumentException`, and the message should show the unknown bits in hex. For `n = 3` the message reads "Unknown trigger content flags: 0x2". `n = 0` and `n = 1` still return a trigger as they do today. I keep the mask in a private constant next to the method so the check and the comment explaining it sit together.

I considered masking the unknown bits away instead of throwing. That would hide a wrong argument in exactly the way the current code does, so I reject it. Throwing also matches how the platform treats other invalid arguments it detects.

The delays have the same gap. `setTriggerContentUpdateDelay` and `setTriggerContentMaxDelay` take a long, and the wrappers accept any long. A negative value has no sensible meaning as a delay. The scheduler probably treats negatives as "not set" and falls back to its own default, so a caller who passes -1 by arithmetic accident would get a delay they never asked for. Clamping to zero is also wrong, because zero is a real and meaningful request. So the wrappers check `delayMillis < 0L` and throw, naming which delay was bad and its value. For example, -1 gives "Content update delay must not be negative: -1". Zero and positive values go through to the builder unchanged.

I also thought about checking that the maximum delay is not shorter than the update delay. The two values reach the builder through separate calls, and this stateless class has no way to read the other value back from `JobInfo.Builder`. That check belongs where both values are known, so I leave it out here.

`createLocaleList` fails in a different way. The LocaleList constructor throws when a locale appears more than once. A caller that builds the array from user settings plus a system default can easily produce a repeat. Collapsing repeats is the useful behaviour. The first occurrence keeps its position, since LocaleList order is the preference order. A `LinkedHashSet` gives exactly that: insertion order, with later duplicates ignored. For `[en_US, fr_FR, en_US]` the current code throws, and the new code returns a list of `en_US, fr_FR`. When the set ends up the same size as the array, nothing was dropped, so I pass the original array as before and avoid an extra copy.

Some edge cases around the locale change must behave exactly as today. An empty array gives an empty set of size zero, so it takes the unchanged path and yields an empty LocaleList. A null element is accepted by the LinkedHashSet and then reaches the LocaleList constructor. If the array had no duplicates, that is the same array as before. Otherwise it is a copy that still contains the null. Either way the platform throws the same NullPointerException it throws now, and I deliberately do not turn that into a different exception. A null array now fails in the for-each loop rather than inside the constructor, but it is still a NullPointerException.

The change needs imports for `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The header comment says the methods keep no state and the empty methods do nothing. Both stay true, but the header would now undersell what the wrappers do. I extend it with a sentence saying that bad trigger arguments are rejected and repeated locales are dropped. The spliterator helpers, the empty methods and `shutdownAndAwait` are not involved and keep their behaviour. Public signatures and return types stay the same, so existing calls with valid arguments compile and behave as before.

Tests should pin down the following. For `createTriggerContentUri`, flags 0 and 1 are accepted, and 2, 3 and a high bit such as `Integer.MIN_VALUE` throw with the unknown bits in the message. For each delay setter, 0 and a positive value are accepted and -1 and `Long.MIN_VALUE` are rejected. The rejection must happen before the builder is touched, which a mock builder can confirm. For `createLocaleList`, an empty array, a duplicate-free array, a repeated locale keeping first-occurrence order, and an array containing null that still produces a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers that each wrap one platform call: building job-scheduler content triggers and
  * delays, building a LocaleList, making spliterators over an IndexedList, and shutting down an
  * executor and waiting for it. The methods are independent and keep no state, and the two empty
- * methods do nothing.
+ * methods do nothing. Trigger flags and delays that make no sense are rejected before they reach
+ * the job builder, and repeated locales are dropped instead of failing the LocaleList.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ExecutorService;
@@ -20,14 +23,34 @@
 
 public abstract class ApiCompat
 {
+   // Flag bits that JobInfo.TriggerContentUri understands; any other bit would be carried along
+   // without effect.
+   private static final int KNOWN_TRIGGER_FLAGS = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+
    public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int n) 
    {
+      int unknown = n & ~KNOWN_TRIGGER_FLAGS;
+      if (unknown != 0) 
+      {
+         throw new IllegalArgumentException("Unknown trigger content flags: 0x" + Integer.toHexString(unknown));
+      }
       return new JobInfo.TriggerContentUri(uri, n);
    }
 
    public static LocaleList createLocaleList(Locale[] localeArray) 
    {
-      return new LocaleList(localeArray);
+      // LocaleList rejects repeated entries, so later copies of a locale are dropped and the
+      // first occurrence keeps its position in the preference order.
+      Set<Locale> unique = new LinkedHashSet<>();
+      for (Locale locale : localeArray) 
+      {
+         unique.add(locale);
+      }
+      if (unique.size() == localeArray.length) 
+      {
+         return new LocaleList(localeArray);
+      }
+      return new LocaleList(unique.toArray(new Locale[0]));
    }
 
    public static Spliterator createSpliterator(IndexedList indexedList) 
@@ -41,6 +64,11 @@
 
    public static void setContentUpdateDelay(JobInfo.Builder builder, long delayMillis) 
    {
+      // A negative delay has no meaning here and would not give the delay the caller intended.
+      if (delayMillis < 0L) 
+      {
+         throw new IllegalArgumentException("Content update delay must not be negative: " + delayMillis);
+      }
       builder.setTriggerContentUpdateDelay(delayMillis);
    }
 
@@ -90,6 +118,11 @@
 
    public static void setContentMaxDelay(JobInfo.Builder builder, long delayMillis) 
    {
+      // Same rule as the update delay: zero is a real request, negative values are rejected.
+      if (delayMillis < 0L) 
+      {
+         throw new IllegalArgumentException("Content max delay must not be negative: " + delayMillis);
+      }
       builder.setTriggerContentMaxDelay(delayMillis);
    }
 }
